The bank picker always shows every bank the same way, so a user who comes back to change the bank on a card has no idea which one is currently selected and has to hunt for it again. The launching screen should be able to say which bank is already chosen, using the existing result key, and the list should mark that bank clearly while the user scrolls. Launching without a current bank, and the result returned after picking a bank, must work exactly as they do today.

Today the activity loads the full bank list and binds each row in `onRefreshItemViews` by putting `bean.bank_name` into `R.id.txtName`. Nothing else about a row changes. When a row is clicked, the bank name is put under `CHOICE_RESULT` into the extras of the launching intent, which is returned with `RESULT_OK`. The screen knows nothing about what the caller had selected before, so reopening the picker to change a bank gives no hint of the current choice.

The caller already launches this activity with an explicit intent, and it is handed that same intent back as the result. The natural channel for the current selection is therefore the same `CHOICE_RESULT` extra. The caller reads the name from it afterwards and can put the current name into it before launching. No second key is needed, and no caller has to learn a new name. When the user picks a bank, `putExtras` simply overwrites the value that came in. The result the caller reads is still the newly picked name, and `RESULT_OK` stays. The comment in the click handler talks about the bank name being "added" to the extras. That is no longer quite true when a name was passed in, so I correct it to say the value may replace one passed in.

In `initActivity` I read the extra once and keep it in a field, trimmed. A missing extra, or one that is only blank, is treated as "nothing chosen" and stored as null. That way a caller that launches with a bare intent, as the pay flow probably does for a first-time card, sees no change at all. Matching happens in a small helper that compares the stored name with the trimmed `bank_name` of each bean. A bean with a null name never matches, which avoids calling trim on null.

Marking the row is the delicate part, because list rows are recycled. If I only set a highlight colour on the matching row, a view that once showed the current bank would keep the highlight when it is reused for another bank further down. So every bind has to set both states explicitly. For the unmarked state I need the row's original look. I capture the `ColorStateList` and `Typeface` of `txtName` the first time any row is bound. At that point no row has been touched yet, so the values are the layout's own. Later binds restore those values for non-matching rows. The matching row gets a fixed highlight colour and the bold style of the captured typeface.

Restoring with the captured `ColorStateList` rather than a single int keeps any pressed or disabled colour states the item layout may define. Passing a possibly-null captured typeface to `setTypeface(tf, Typeface.BOLD)` is safe, because the platform then falls back to the default family.

I considered also scrolling the list to the current bank once it loads. The data arrives asynchronously through the base class, and I have no hook here that fires after the dataset opens, so I leave scrolling out rather than guess at the base class's lifecycle. Highlighting alone already answers the user's question of which bank is set.

Here are two examples. First, a caller launches with no extras. Under the present code every row shows its name in the layout colour, and picking "Bank B" returns `RESULT_OK` with `CHOICE_RESULT` = "Bank B". Under the new code `mCurrentBankName` is null, `isCurrentBank` is false for every bean, each row is restored to the captured colours and typeface (identical to the layout's), and the result is the same. Second, a caller passes `CHOICE_RESULT` = " Bank A ". Today that extra is ignored, and if the user then picks "Bank B" the returned intent carries "Bank B" because `putExtras` overwrites it. With the new code the stored name is "Bank A", and the row whose `bank_name` is "Bank A" is drawn bold in the highlight colour. If that view is later recycled for "Bank C", it reverts to the default colour and typeface. Picking "Bank B" still returns "Bank B".

The new imports are `ColorStateList`, `Typeface` and `TextView`, all platform classes. I assume `holder.getTextView` returns a `TextView`, since the existing code already calls `setText` on it. No public name changes. `CHOICE_RESULT` keeps its value, and only its documentation grows to describe the optional input.

A test should launch the activity with a current bank in the extra and check that exactly the matching row uses the highlight colour and bold style, including after scrolling forces recycling. It should also check that launching without the extra leaves every row in its default colour. Finally, picking a different bank must return that bank's name under `CHOICE_RESULT` with `RESULT_OK`. The existing merchant account flow, which follows the pick-bank step, should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.bralavex.eWorld.control.pay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bralavex.AndroidRDP.RdpAdapter.RdpAdapter;
@@ -25,14 +28,33 @@
 public class BankListActivity extends RdpNetListBaseActivity {
 
     /**
-     * Result extra key holding the chosen bank name.
+     * Result extra key holding the chosen bank name. Callers may also pass the bank currently
+     * chosen under this key when launching, and that bank is then marked in the list.
      */
     public static final String CHOICE_RESULT = "CHOICE_RESULT";
+
+    /**
+     * Text colour of the bank that is currently chosen.
+     */
+    private static final int CURRENT_BANK_COLOR = 0xff2196f3;
+
+    /**
+     * Bank name passed in by the caller, or null when nothing is chosen yet.
+     */
+    private String mCurrentBankName;
+
+    /**
+     * Text colours and typeface of an unmarked row, kept so recycled rows can be restored.
+     */
+    private ColorStateList mDefaultNameColors;
+    private Typeface mDefaultNameTypeface;
 
     @Override
     protected void initActivity() {
         super.initActivity();
         setFuncTitle("银行名称");
+        String current = getIntent().getStringExtra(CHOICE_RESULT);
+        mCurrentBankName = current == null || current.trim().length() == 0 ? null : current.trim();
         mAdapter.setItemLayoutID(R.layout.bank_list_item);
         RdpAnnotationUtil.inject(this);
         showLoadingDialog("");
@@ -49,8 +71,8 @@
                 BankBean bean = (BankBean) mAdapter.getItem(realPosition);
                 Bundle bundle = new Bundle();
                 bundle.putString(CHOICE_RESULT, bean.bank_name);
-                // The result goes back in the launching intent, with the bank name added to its
-                // extras.
+                // The result goes back in the launching intent, with the bank name put into its
+                // extras, replacing any current bank the caller passed in.
                 Intent mIntent = getIntent();
                 mIntent.putExtras(bundle);
                 setResult(RESULT_OK, mIntent);
@@ -74,7 +96,28 @@
     @Override
     public boolean onRefreshItemViews(RdpAdapter adapter, int position, View convertView, RdpAdapter.AdapterViewHolder holder) {
         BankBean bean = (BankBean) adapter.getItem(position);
-        holder.getTextView(R.id.txtName).setText(bean.bank_name);
+        TextView txtName = holder.getTextView(R.id.txtName);
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = txtName.getTextColors();
+            mDefaultNameTypeface = txtName.getTypeface();
+        }
+        txtName.setText(bean.bank_name);
+        // Rows are recycled, so both states are set on every bind.
+        if (isCurrentBank(bean)) {
+            txtName.setTextColor(CURRENT_BANK_COLOR);
+            txtName.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+        } else {
+            txtName.setTextColor(mDefaultNameColors);
+            txtName.setTypeface(mDefaultNameTypeface);
+        }
         return super.onRefreshItemViews(adapter, position, convertView, holder);
     }
+
+    /**
+     * Whether the bean is the bank the caller passed in as currently chosen.
+     */
+    private boolean isCurrentBank(BankBean bean) {
+        return mCurrentBankName != null && bean.bank_name != null
+                && mCurrentBankName.equals(bean.bank_name.trim());
+    }
 }
